The local proxy's start-up self-test can hang the starting thread forever. After binding, it blocks in an accept on the server socket with no timeout, then waits for the ping result with no timeout. If the ping never connects, start-up neither succeeds nor fails. The handshake also takes whatever connects first: a stray client that does not send "Ping" uses up the only accepted connection, and the test then fails or stalls. Start-up should finish within a bounded time, and a stray connection should not fail the test.

Case 17 in run() binds a ServerSocket on port 0 at the address from ProxyServer.host(), records the port and installs a default ProxySelector. It then runs a self-test before entering the serving loop. The self-test submits a PingCallable for the same host and port to vc_2.tN(), accepts exactly one connection on the server socket, and answers "OK\n" if the first line is exactly "Ping". It then calls pingTask.get(). A false result or any throwable from get() stops the server; only a true result lets the accept loop begin.

Two waits in that sequence have no bound. The first is proxyServer3.serverSocket.accept(). The setSoTimeout(2000) call applies to the accepted client socket, not to the server socket, so the accept itself can block indefinitely. If the ping task never connects, this thread never returns from accept. That could happen if the executor is saturated or the task fails before opening its socket. The second is the plain get() on the FutureTask, which waits for the task however long it takes. Either way, case 17 can park its thread forever, and the server never reaches either the serving loop or stop().

The handshake is also fragile because it accepts only one connection. The ProxySelector is installed before the self-test, so other code in the process may already be sending traffic to this port. Anything else on the device could connect as well. If such a connection is accepted first, its first line is not "Ping", so it is closed and the code goes straight to get(). The real ping connection is probably still sitting in the backlog, unanswered. The ping task then probably fails or waits, and the server is stopped or never starts, even though the socket works.

I want the self-test to do the same job with bounded waits. It should keep accepting until it sees a connection that says "Ping" or a deadline passes. Every accepted socket is still closed in a finally. The test should then wait for the ping result with a timeout and cancel the task if it does not finish. The serving loop must still see a server socket with no accept timeout. That loop treats IOExceptions from accept as failures and exits after more than three of them, so a lingering timeout would shut the server down when it is merely idle.

Because of that restore step and the loop, the inline block grows too large and too branchy to stay inside the switch. I am moving the self-test into a private method of this class that takes the ProxyServer and returns whether the handshake succeeded. Case 17 keeps its bind, port check and ProxySelector lines. Where the old block started with the proxyServer3 alias, it now calls the helper. On false it calls stop() on proxyServer2, which is already in scope and points at the same object, and returns. On true it reads ProxyConfig.logger as before and goes on to the compareAndSet that guards the accept loop. The old block needed a Socket variable declared at the top of run(), initialised to null. Nothing else in run() uses that variable, so it goes, and the helper declares its own per-connection socket.

I considered only adding setSoTimeout on the server socket around the single accept and switching to a timed get(), without the loop. That fixes the hang but keeps the one-connection weakness: a stray client still ends the test. I also considered retrying the whole start-up, meaning rebind and re-ping, when the test fails. That throws away a good socket because of an unrelated visitor, and it would mean deciding how many times case 17 re-runs itself. A loop that keeps accepting until a single deadline is the smallest shape that handles both problems.

The timeouts become two constants next to the fields: PING_TIMEOUT_MS at 5000 and PING_READ_TIMEOUT_MS at 2000. The 2000 ms read timeout is the value the current code already uses, so it stays. The overall deadline is measured with SystemClock.uptimeMillis(), which run() already calls elsewhere. Before each accept, the remaining time is written into the server socket's timeout. The loop breaks as soon as the remaining time is zero or less, so setSoTimeout never gets 0, which would mean no timeout. The remaining value never exceeds 5000, so the int cast is safe.

The error paths need care. A SocketTimeoutException from accept means the deadline passed, and the loop ends. Any other IOException from accept or from setSoTimeout on the server socket also ends the loop and is logged with Log.getStackTraceString, as the old catch did. An IOException while reading from or writing to an accepted client socket only affects that client. This includes a read timeout from a silent client. It is logged, the socket is closed, and the loop accepts again. A client that closes at once makes readLine return null, and "Ping".equals(null) is false, so that client is also just closed and skipped.

After the loop, the helper sets the server socket's timeout back to 0. If that fails, most likely because the socket was closed, it cancels the ping task and returns false, and the caller stops the server. It then calls get with PING_TIMEOUT_MS. On a false result it logs "Ping error" exactly as now. On TimeoutException it logs "Ping timeout", cancels the task and returns false. Any other throwable is logged as before and also returns false. The helper needs imports for SocketTimeoutException, TimeUnit and TimeoutException; everything else it uses is already imported.

Take the case where the ping never connects. Today the thread blocks in serverSocket.accept() with no end, get() is never reached, and stop() is never called. With the bounded self-test, the accept times out when the 5000 ms deadline passes. The timeout is reset to 0, and get waits up to another 5000 ms. It then logs "Ping timeout", cancels the task and returns false, and case 17 calls stop(). The worst case is therefore about ten seconds, not forever.

Take a second case, where another client connects first and sends a normal request line before the ping arrives. Today that line is not "Ping", so the socket is closed, no further accept happens, and get() waits for a ping that was probably never answered. The likely outcome is "Ping error" or a stall. With the loop, the stray socket is closed, the loop accepts again, and the ping connection that was waiting in the backlog is answered with "OK\n". get returns true and the serving loop starts. The stray client costs at most the 2000 ms read timeout if it stays silent, well within the 5000 ms deadline.

Nothing outside case 17 changes. The other switch branches, the constructor signature and the public fields b and c stay as they are. Callers that build this runnable with codes 25 or 27 are unaffected. The accept loop, its failure counting and its final stop() are untouched. The only difference they could notice is that they are reached, or stop() is called, in cases where the thread used to hang.

A test should start a ProxyServer through this path while the ping side never connects. It should assert that stop() is called within roughly twice PING_TIMEOUT_MS. A second test should open a plain client connection that sends a non-"Ping" line before the ping runs, and assert that serving starts anyway. A third should check that after a successful self-test the server socket's timeout is 0, so an idle serving loop does not count spurious accept timeouts as failures.

@@ -100,6 +100,7 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -108,6 +109,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
@@ -126,6 +129,14 @@
      * several branches reach into its fields directly.
      */
     public final Object c;
+
+    /**
+     * Upper bound for each of the two waits in the proxy self-test: accepting the ping connection
+     * and waiting for the ping task's result.
+     */
+    private static final int PING_TIMEOUT_MS = 5000;
+    // Read timeout on each connection accepted during the self-test.
+    private static final int PING_READ_TIMEOUT_MS = 2000;
 
     /**
      * The arguments come in the order object, then code, which is the reverse of the field order.
@@ -190,11 +201,80 @@
         return result;
     }
 
+    /**
+     * Start-up self-test of a freshly bound proxy socket. A PingCallable for the same host and
+     * port is submitted to vc_2.tN(), while this thread accepts connections until one sends
+     * exactly "Ping" as its first line and answers it with "OK\n". Connections that send anything
+     * else, or nothing within PING_READ_TIMEOUT_MS, are closed and the wait goes on, so a stray
+     * client cannot fail the test by itself. Accepting stops once PING_TIMEOUT_MS has passed, and
+     * the ping result is awaited for at most PING_TIMEOUT_MS more. The server socket's accept
+     * timeout is put back to 0 before the result is read, so the serving loop blocks as usual.
+     * Returns true only if the ping task reports success.
+     */
+    private boolean selfTest(ProxyServer server) {
+        PingCallable pingCallable = new PingCallable(ProxyServer.host(), server.port);
+        FutureTask pingTask = new DSW<>(pingCallable, 5, 1);
+        vc_2.tN().submit(pingTask);
+        long deadline = SystemClock.uptimeMillis() + PING_TIMEOUT_MS;
+        try {
+            boolean answered = false;
+            while (!answered) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                server.serverSocket.setSoTimeout((int) remaining);
+                Socket socket;
+                try {
+                    socket = server.serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                try {
+                    socket.setSoTimeout(PING_READ_TIMEOUT_MS);
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    if ("Ping".equals(bufferedReader.readLine())) {
+                        OutputStream outputStream = socket.getOutputStream();
+                        outputStream.write("OK\n".getBytes(IOUtils.CHARSET));
+                        outputStream.flush();
+                        answered = true;
+                    }
+                } catch (IOException e) {
+                    Log.getStackTraceString(e);
+                } finally {
+                    IOUtils.closeQuietly(socket);
+                }
+            }
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+        }
+        try {
+            server.serverSocket.setSoTimeout(0);
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            pingTask.cancel(true);
+            return false;
+        }
+        try {
+            if (!((Boolean) pingTask.get(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)).booleanValue()) {
+                Log.e("ProxyServer", "Ping error");
+                return false;
+            }
+        } catch (TimeoutException e) {
+            Log.e("ProxyServer", "Ping timeout");
+            pingTask.cancel(true);
+            return false;
+        } catch (Throwable th) {
+            Log.getStackTraceString(th);
+            return false;
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Set rawQuery;
         ProxyServer proxyServer;
-        Socket socket = null;
         switch (this.b) {
             case 0:
                 // Only two exceptions are swallowed, and they are matched by exact message text:
@@ -452,45 +532,13 @@
                 // Any code that consults ProxySelector.getDefault() from then on is routed to this
                 // server.
                 ProxySelector.setDefault(new ProxySelectorImpl(ProxyServer.host(), ((ProxyServer) this.c).port));
-                final ProxyServer proxyServer3 = (ProxyServer) this.c;
-                proxyServer3.getClass();
-                String host = ProxyServer.host();
-                int port = proxyServer3.port;
-                // Self-test of the new socket. A PingCallable for the same host and port is
-                // submitted to vc_2.tN(), while this thread accepts one connection and replies
-                // "OK\n" only if the first line read is exactly "Ping". The read timeout is 2000
-                // ms, and the socket is closed in finally whatever the outcome.
-                PingCallable pingCallable = new PingCallable(host, port);
-                FutureTask pingTask = new DSW<>(pingCallable, 5, 1);
-                vc_2.tN().submit(pingTask);
-                try {
-                    socket = proxyServer3.serverSocket.accept();
-                    socket.setSoTimeout(2000);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    if ("Ping".equals(bufferedReader.readLine())) {
-                        OutputStream outputStream = socket.getOutputStream();
-                        outputStream.write("OK\n".getBytes(IOUtils.CHARSET));
-                        outputStream.flush();
-                    }
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                } finally {
-                    IOUtils.closeQuietly(socket);
-                }
-                try {
-                    // get() blocks until the ping task finishes. A false result, or any throwable
-                    // from the task, stops the server before serving begins.
-                    if (!((Boolean) pingTask.get()).booleanValue()) {
-                        Log.e("ProxyServer", "Ping error");
-                        proxyServer3.stop();
-                        return;
-                    }
-                    ProxyLogger proxyLogger = ProxyConfig.logger;
-                } catch (Throwable th) {
-                    Log.getStackTraceString(th);
-                    proxyServer3.stop();
-                    return;
-                }
+                // Bounded self-test of the new socket. A failed, errored or timed-out handshake
+                // stops the server before serving begins.
+                if (!selfTest(proxyServer2)) {
+                    proxyServer2.stop();
+                    return;
+                }
+                ProxyLogger proxyLogger = ProxyConfig.logger;
                 // compareAndSet(0, 1) lets only one caller enter the accept loop. The loop runs
                 // while state stays 1, so a change made elsewhere ends it once the current accept
                 // returns.
